The experience grid cells get their fonts through the Facebook SDK's application context. If that SDK has not been initialized when the list is shown, creating a cell fails. The grid's fonts should not depend on a login SDK being set up first.

Each ViewHolder sets two typefaces in its constructor by calling AppResources.getInstance(FacebookSdk.getApplicationContext()), once for the name and once for the tagline. FacebookSdk.getApplicationContext is not a plain getter. It checks that the SDK has been initialized and probably throws if it has not. That makes the experience list depend on the Facebook SDK's startup order, even though the adapter only needs a Context to reach AppResources. If the SDK's initialization is ever moved, delayed or made conditional, for example only when the user chooses a Facebook login, onCreateViewHolder fails for the first cell.

The holder already has a Context of its own: itemView.getContext(), which is the context the cell was inflated with in onCreateViewHolder. I call getApplicationContext() on it rather than passing the view's context directly. AppResources is a singleton and probably keeps whatever context it first receives. Handing it an Activity context could keep that Activity alive after it is destroyed. The application context is also the same object the Facebook SDK would have returned once initialized, so the fonts that come back should not change. I also fetch the AppResources instance once into a local variable instead of calling getInstance twice with the same argument. This is just tidiness within the same lines.

Once the call is gone, the FacebookSdk import is unused, so it goes too. The comment above the typeface lines names the Facebook SDK's context as the route to AppResources, and that would now be false, so I rewrite it. Nothing callers use changes. The constructor, setFunctionCallbackListener and the click behaviour stay as they are, and the fragment still builds the adapter from its list the same way.

Example: with the SDK initialized, the old and new code both pass the application context, and the name uses Roboto Condensed while the tagline uses Roboto. With the SDK not initialized, the old constructor throws on its first typeface line, while the new one gets the application context from the inflated view and sets both fonts. A test should build a holder without initializing the Facebook SDK and check that both TextViews get their typefaces.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.facebook.FacebookSdk;
 import com.obrivel.uptourism.R;
 import com.obrivel.uptourism.resources.AppResources;
 import com.obrivel.uptourism.resources.ImageProvider;
@@ -72,10 +71,12 @@
             expListTaglineTv = (TextView) itemView.findViewById(R.id.exp_list_tagline_tv);
 
             // Typefaces are set once when a holder is created, not on each bind, so recycled
-            // holders keep them. AppResources is reached through the Facebook SDK's application
-            // context.
-            expListNameTv.setTypeface(AppResources.getInstance(FacebookSdk.getApplicationContext()).getFontRobotoCondensed_Regular());
-            expListTaglineTv.setTypeface(AppResources.getInstance(FacebookSdk.getApplicationContext()).getFontRoboto_Regular());
+            // holders keep them. AppResources is reached through the application context of the
+            // inflated item view, so the fonts do not depend on the Facebook SDK having been
+            // initialized. The application context is used so the singleton holds no Activity.
+            AppResources appResources = AppResources.getInstance(itemView.getContext().getApplicationContext());
+            expListNameTv.setTypeface(appResources.getFontRobotoCondensed_Regular());
+            expListTaglineTv.setTypeface(appResources.getFontRoboto_Regular());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
